`EnabledToggle` and `IconAction` each spell out the rule for what a control does when it is enabled or disabled: hand cursor plus click handling when enabled, neither when disabled. The two spellings look different, so it is hard to see that they agree, and easy to change only one. State the rule once for both controls, with appearance, click area and behaviour unchanged.

Both controls make the same decision about `enabled`, but they write it in two shapes. `EnabledToggle` ends its modifier chain with a `let` whose lambda either calls `applyHandCursor().clickable` or returns `it` untouched. `IconAction` stores a partial chain in `base`, then picks between the extended chain and plain `base` inside the argument list of `Icon`, and adds the padding to the parenthesised result. Neither is wrong, but a reader has to unpack both to learn that they match. If someone changes the cursor or the disabled behaviour in one, nothing points them to the other.

The obvious shortcut is `clickable(enabled = enabled, onClick = ...)`, and I decide against it. That modifier stays in the chain when the control is disabled and marks the node as a disabled clickable for accessibility, whereas today a disabled control carries no click modifier at all. The hand cursor would also still need its own condition. So I put the existing condition into a small private `Modifier` extension, `clickableIf`, which returns the receiver unchanged when `enabled` is false. It is private because only these two controls need it, and the signatures of both controls stay as they are.

I mark the extension `@Composable`. Both call sites already run during composition, so this costs them nothing, and `applyHandCursor` keeps being called from a composable context as it is now. It can probably be called from anywhere, but I would have to check its declaration before relying on that.

Modifier order is the part to be careful with. In the toggle, the call stays after `border`, exactly where the `let` is. In `IconAction` it has to sit between `clip` and `padding(5.dp)`: the click area is then still the whole 26 dp square with its 4 dp rounded corners, and the icon still gets 16 dp. If the padding came first, only the inner 16 dp would respond. With the condition out of the way, `base` has no purpose and the chain reads top to bottom, so the ordering is easier to see. The comment about padding has to name the new call instead of `clickable`.

Take a toggle with `checked = true`. With `enabled = true`, a click calls `onChange(false)` under both the present and the new lines. With `enabled = false`, the chain ends at `border` in both, so a click never reaches `onChange`. For `IconAction` with `enabled = false`, the chain is size, clip and padding before and after, and the tint still has its alpha lowered to 0.4. A UI test should pin down that each control fires its callback once per click when enabled and never when disabled, that a disabled control exposes no click action, and that a click near the edge of the 26 dp square, away from the rounded corners, still counts.

@@ -221,7 +221,7 @@
             .clip(shape)
             .background(if (checked) AppColors.green else Color.Transparent)
             .border(1.dp, if (checked) AppColors.green else AppColors.grayLight, shape)
-            .let { if (enabled) it.applyHandCursor().clickable { onChange(!checked) } else it },
+            .clickableIf(enabled) { onChange(!checked) },
         contentAlignment = Alignment.Center,
     ) {
         // Passes a null content description, so the check mark itself is not announced.
@@ -240,18 +240,26 @@
 ) {
     // The disabled look keeps the tint's hue and lowers its alpha to 0.4.
     val color = if (enabled) tint else tint.copy(alpha = 0.4f)
-    val base = Modifier
-        .size(26.dp)
-        .clip(RoundedCornerShape(4.dp))
-    // Padding comes after `clickable`, so the whole 26 dp square is the click target, while the
+    // Padding comes after `clickableIf`, so the whole 26 dp square is the click target, while the
     // icon is drawn in the 16 dp left inside the 5 dp inset.
     Icon(
         icon,
         description,
-        (if (enabled) base.applyHandCursor().clickable(onClick = onClick) else base).padding(5.dp),
+        Modifier
+            .size(26.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .clickableIf(enabled, onClick)
+            .padding(5.dp),
         tint = color,
     )
 }
+
+/** Adds the hand cursor and click handling when [enabled], and nothing at all otherwise. */
+@Composable
+private fun Modifier.clickableIf(enabled: Boolean, onClick: () -> Unit): Modifier =
+    // `clickable(enabled = false)` is not the same: it would stay in the chain and mark the
+    // control as a disabled clickable.
+    if (enabled) applyHandCursor().clickable(onClick = onClick) else this
 
 /** A small text button. */
 @Composable
